When a multicast live block is handed to the decoder, the fixed stream details on the input are spelled out twice, once for the first block and once for every later one. Keep them in one place so the two cannot drift apart, with identical output.

Both sending paths in readData copy bytes into tsInput.videoData, set videoLen to needSize, and then write the same six values: streamName 0, chunkIndex 0, chunkDone false, chunkSize -1, chunkDuration -1 and streamId "multiCast". None of them depends on which path is running. If someone changes one in the opening path and misses the other, the first block carries different details from the blocks that follow it, and nothing in the code would point that out.

I move just those six assignments into a small private method that takes the TSInput, and call it from both paths. The videoLen assignment stays beside the readData call, because it states how much of the block is filled and belongs with the copy. I considered folding the two paths into one, but they differ in real ways: the first reserves handledLen bytes for the header and advances filePos by needSize - handledLen, while the later one fills the whole block, advances by needSize and then calls removeRange. Merging them would need extra conditions to preserve that, which costs more clarity than it gains.

Take a needSize of 33088, a 40-byte header and a filePos of 1000. Today the first block gets videoLen 33088 and the six values, and filePos becomes 34048. The next block gets the same videoLen and values, and filePos becomes 67136. With the shared method both results are the same, since the assignments run at the same point, after the copy and before filePos moves. When the later path lacks enough bytes, tsInput is still left untouched there, because the call sits inside the same condition.

The method is private and readData keeps its signature and its true return, so HLSMovie, which returns the result of readData directly, needs no change. A test should read two consecutive blocks into fresh TSInput objects and check that all six fields match between them, and that the second block continues exactly where the first one's stream bytes ended.

@@ -100,12 +100,7 @@
             handledLen += framePreProcess.copySPIInfo(tsInput.videoData, handledLen);
             buffer.readData(filePos, tsInput.videoData, handledLen, needSize - handledLen);
             tsInput.videoLen = needSize;
-            tsInput.streamName = 0;
-            tsInput.chunkIndex = 0;
-            tsInput.chunkDone = false;
-            tsInput.chunkSize = -1;
-            tsInput.chunkDuration = -1;
-            tsInput.streamId = "multiCast";
+            fillStreamInfo(tsInput);
             // Advances by the stream bytes actually copied, not by the header length.
             filePos += (needSize - handledLen);
             return true;
@@ -116,12 +111,7 @@
         if ((filePos != INVALID_POS) && (buffer.getSize() - filePos >= needSize)) { // 送数据
             buffer.readData(filePos, tsInput.videoData, 0, needSize);
             tsInput.videoLen = needSize;
-            tsInput.streamName = 0;
-            tsInput.chunkIndex = 0;
-            tsInput.chunkDone = false;
-            tsInput.chunkSize = -1;
-            tsInput.chunkDuration = -1;
-            tsInput.streamId = "multiCast";
+            fillStreamInfo(tsInput);
             filePos += needSize;
 
             buffer.removeRange(filePos);
@@ -129,4 +119,14 @@
         return true;
     }
 
+    // Sets the stream and chunk fields, which are the same for every block of the live stream.
+    private void fillStreamInfo(TSInput tsInput) {
+        tsInput.streamName = 0;
+        tsInput.chunkIndex = 0;
+        tsInput.chunkDone = false;
+        tsInput.chunkSize = -1;
+        tsInput.chunkDuration = -1;
+        tsInput.streamId = "multiCast";
+    }
+
 }
